A video only has a length text if one was handed in with it as a MediaStore row. Videos built from a folder listing know their duration in milliseconds, yet asking them for the length text gives null, so a list that shows it has a blank there. The text also goes stale: setting a new duration leaves the old text in place. The length text should be available whenever the duration is known and should always match it, as mm:ss, or h:mm:ss from an hour on. A supplied text that still fits must be returned unchanged, and an unknown length should still give null.

The length of a video is held in two forms, a duration in milliseconds and a text. The header comment already says how they arrive: the six-argument constructor takes only the duration, and the nine-argument one calls it and then adds the resolution, the thumbnail and the length text. So whether the text exists depends on which constructor made the object, not on whether the length is known.

getTime simply returns the field. For anything built through the short constructor that field is null, however good the duration is. That matters because callers do use this path: AudioUtils builds videos with six arguments and a real length, and AudioExtractionAdapter passes getTime straight to a duration label. Whether those two ever meet on one screen still has to be checked, but the class should not make the answer depend on it.

The second fault is in setDuration. It assigns the duration and nothing else, so a text handed in earlier survives a change of length. From then on getDuration and getTime contradict each other on the same object, and a caller can only notice it by comparing the two and has no way to repair it there, since no setter touches the text.

Two inputs make this concrete. A folder video with a duration of 75500 gives null from getTime today; with the new lines it gives 01:15. A MediaStore row created with 30000 and the text 00:30, then set to 95000, still says 00:30 today; with the new lines it says 01:35.

I want the duration to be the authority and the text to be an optional ready-made rendering of it. getTime therefore returns the stored text if there is one, and otherwise builds one from the duration. setDuration drops the stored text when the value really changes, and that sends getTime to the duration again. Together these two rules cover both faults without a new obligation on any caller.

The obvious alternative is to fill the field eagerly in the short constructor and again in setDuration. I prefer not to, because the field would then mix supplied and computed text, and the object would do formatting work for every file in a folder listing even when only the number is wanted. VideoDataRepository creates its videos with a duration of 0L and also calls setDuration, so an eager text would often be worked out for a placeholder first.

Another option is to ignore the supplied text altogether and always compute. That is simpler, but it would change what MediaStore rows display today, and I don't know that the code preparing that text uses exactly my format. A supplied text that still belongs to its duration therefore comes back untouched. For the same reason, setting a duration equal to the current one keeps it: nothing about the length has changed, so there is no ground for replacing the wording.

Zero needs a decision. A duration of 0 is what a folder video starts with before its length is read, so printing 00:00 would present a missing value as a fact. With no stored text and a duration of zero or less, getTime keeps returning null, which is what such an object answers now. Negative values fall under the same condition, so the formatter never sees one. A side effect is that a MediaStore row whose duration is changed to 0 loses its text as well, and I think that is right, because the old text no longer describes anything.

For the format, the existing comment on getTime promises mm:ss, and I keep that below an hour with both parts padded to two digits. From an hour on I switch to h:mm:ss, because a minute count running past 59 is hard to read for a long recording. So 3599999 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. If the supplied texts handle long videos differently, a row could change style after its duration is changed; that is probably rare, and the value will at least be correct.

Fractions of a second are cut off, not rounded, so 59999 gives 00:59. Rounding would claim a second the file doesn't have. The price is that a clip of 500 milliseconds reads 00:00, which I accept: the length is known there, and the text is accurate to the second, unlike the unknown case where null is returned.

The platform has an elapsed-time formatter that could do nearly this. I write the few divisions here instead, since the result then doesn't vary with the device's language and the method can be checked in a plain unit test without platform classes doing the formatting. That is also why I format with Locale.US: the digits stay the same everywhere. The helper is private and static, as it depends only on the number it is given.

The Parcel needs no new field and no new order. writeToParcel writes the text field itself, before the two flags, and I leave that sequence alone. What is written may be null, as it already is for a folder video, and the receiving copy can build the text from the duration, which is written just ahead of it. Writing the result of getTime instead would turn a computed text into a supplied one on the other side for no benefit, so I say in the comment there that the raw field is intended.

The descriptions have to follow the behaviour. The header should explain that the length is held twice and which form decides, both constructor comments should say what getTime does when no text is handed in, and the comment promising only mm:ss would be false for long videos. The signatures of the constructors, setDuration and getTime all stay, so callers compile as before, and code that formats getDuration itself sees the same number.

Tests should pin the two examples above, the step from 59:59 to 1:00:00, and null for a duration of 0 without a text. They should also check that a supplied text with unusual wording comes back exactly as given, survives a setDuration with the same value and disappears after one with a different value. A last case should send a folder video through a Parcel and expect the copy to give the same text as the source; that one needs an Android test environment, while the others probably run without it.

@@ -4,6 +4,11 @@
  * implements the MediaEntity contract directly, and getDisplay_name and getUrl repeat name and
  * path under Audio's accessor names so code can read both kinds alike. Through a Parcel everything
  * but the thumbnail travels, so a copy read back from one has a null bitmap.
+ *
+ * The length is held twice: as a duration in milliseconds, and as a ready-made text, which only
+ * the MediaStore constructor is given. The duration decides. The text is kept for as long as it
+ * belongs to that duration; where there is none, getTime builds it, so a folder listing's video
+ * can be shown by the same code as a MediaStore row.
  */
 package com.fenvavan.entity;
 
@@ -11,8 +16,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /** A video file of the device: id, name, path, resolution, size, date, length and thumbnail. */
 public class Video extends MediaEntity implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private long id;
     private String name;
     private String path;
@@ -24,11 +35,19 @@
      * Not written to the Parcel; only the MediaStore constructor sets it.
      */
     private Bitmap bitmap;
+    /**
+     * The length text as handed in; null if none was, or if the duration has changed since. Read it
+     * through getTime, which fills the gap.
+     */
     private String time;
     private boolean directory;
     private boolean isSelectFile;
 
-    /** A file of a folder listing: id, name, path, date, length (ms), size. */
+    /**
+     * A file of a folder listing: id, name, path, date, length (ms), size. No length text is handed
+     * in here, so getTime builds it from the length. A length of 0 stands for not known yet and can
+     * be filled in later with setDuration.
+     */
     public Video(long id, String name, String path, long date, long duration, long size) {
         this.id = id;
         this.name = name;
@@ -38,7 +57,11 @@
         this.size = size;
     }
 
-    /** A MediaStore row: id, path, display name, resolution, size, date, length, thumbnail, length text. */
+    /**
+     * A MediaStore row: id, path, display name, resolution, size, date, length, thumbnail, length text.
+     * getTime returns the length text as given until the length changes; if it is null, getTime
+     * builds one from the length.
+     */
     public Video(long id, String path, String name, String resolution, long size, long date, long duration,
                  Bitmap bitmap, String time) {
         // Reuses the short constructor for the shared fields, then adds the three MediaStore-only
@@ -74,7 +97,9 @@
         dest.writeLong(size);
         dest.writeLong(date);
         dest.writeLong(duration);
-        // The length text comes before the two flags, and the reader relies on that order.
+        // The length text comes before the two flags, and the reader relies on that order. The
+        // field is written as it is, not getTime's result: a text that was never handed in stays
+        // null, and the copy builds its own from the duration.
         dest.writeString(time);
         dest.writeByte((byte) (directory ? 1 : 0));
         dest.writeByte((byte) (isSelectFile ? 1 : 0));
@@ -127,15 +152,49 @@
 
     public void setDate(long date) { this.date = date; }
 
+    /** The length in milliseconds; zero or less while it is not known. */
     public long getDuration() { return duration; }
 
-    @Override
-    public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Sets the length in milliseconds. A text handed in for a different length no longer fits and
+     * is dropped, so getTime describes the new one; setting the same length again keeps the text.
+     */
+    @Override
+    public void setDuration(long duration) {
+        if (this.duration != duration) {
+            time = null;
+        }
+        this.duration = duration;
+    }
 
     public Bitmap getBitmap() { return bitmap; }
 
-    /** The length as text (mm:ss). */
-    public String getTime() { return time; }
+    /**
+     * The length as text: the one handed in while it still fits, otherwise one built from the
+     * duration, as mm:ss or, from an hour on, h:mm:ss. Null if there is no text and the length is
+     * not known.
+     */
+    public String getTime() {
+        if (time != null) {
+            return time;
+        }
+        return duration > 0 ? formatLength(duration) : null;
+    }
+
+    /**
+     * Cuts off a part of a second instead of rounding, so the text never claims more than the file
+     * has. The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatLength(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public boolean isDirectory() { return directory; }
